The multiple-ad floor posts an exposure event for every picture each time the row is bound. A row is often rebound with exactly the same floor, for example when its follow, reminder or live state refreshes. Each such rebind reports the same pictures as exposed again, which inflates exposure counts for these floors.

Wanted: a row that is rebound with unchanged content posts no exposures. Pictures that are new to the row, or that changed, are still reported. So is a row that is bound to a different floor.

Today `bind` ends its per-picture loop by posting an `ExpoEvent` with the babel id, the picture's `expoSrv` and the "Babel_MultipleExpo" id. It does this unconditionally. The comment above the post says so plainly: one event per picture on every bind. Nothing in the method remembers what the row already reported. So the exposure count for a floor follows the number of binds, not the number of times the pictures actually appeared.

That matters because a bind is not the same as an appearance. When an item changes in place, the adapter rebinds the same row view with the same floor and position. That probably happens when a follow or reminder toggles, or when a live badge updates. The cells are reused and their count is only adjusted. The pictures on screen do not change at all, yet every one of them is reported again. The fix belongs in this holder, because only this holder knows which pictures a row shows and in which slot.

The holder instance itself cannot hold this state. One instance is registered per style, and that single instance binds every row of that style, so a field on the holder would mix rows together. The state has to live on the row view. `newView` creates that view as a bare horizontal `LinearLayout` and never sets a tag on it, so the row's tag is free for the holder to use. At the end of each bind I store the list of exposure keys for the pictures the row now shows. At the start of the next loop I read back the previous list. A picture is posted only if its key is not in that list.

A picture's key has to say what was exposed and where. I build it from `p_babelId`, `p_activityId`, the adapter position, the picture's index in `adsList`, its `expoSrv` and its `pictureUrl`, joined by a separator. These cases produce a different key and so post again:
- a recycled row taking a different floor,
- a picture swapped into a slot,
- the same floor moved to another position.

A plain rebind of unchanged content produces identical keys and posts nothing. A null `expoSrv` simply becomes part of the key as "null". The event is still posted the first time, just as it is now.

I also considered comparing the whole `FloorEntity` by reference against the last one bound. That is too coarse: a refreshed floor object with the same pictures would re-expose everything. It is also too fine, because it cannot tell that only one slot changed. Per-picture keys handle both cases.

Reading the tag needs care. A fresh row has a null tag, which must count as nothing posted yet. I also guard with an `instanceof List` check, so that any other tag is treated the same way rather than failing a cast. The subclass `AdvertMultiple1Holder` builds on this holder. It probably reuses this `newView` and `bind`, but whether it puts its own tag on the row still has to be checked. The guard at least keeps such a case from crashing: it would only fall back to the old posting behaviour.

Shrinking rows and empty floors need no special code. The new list is built only from the pictures in the current loop, so keys for removed cells drop out. With a count of 0 the loop does not run, an empty list is stored, and the next bind with pictures exposes them all. The width, height and per-cell bindings stay as they are. Only the exposure logic and its comments change, plus the file header that describes exposure. The file gets two `java.util` imports.

Here is an example. Take a floor with three pictures at position 4 and a row that has never been bound. Today the first bind posts 3 events, and a `notifyItemChanged(4)` rebind posts 3 more, for 6 in total. With the new lines the first bind posts 3. The rebind finds all three keys in the row's tag and posts 0, so the total stays 3. If the floor then arrives with a different `expoSrv` on the second picture, only that key is new. One event is posted today's way, and three would have been posted before the change.

A test should bind a row twice with the same floor and position and count posts on a subscribed EventBus. It should expect exactly `count` posts in total. It should then change one picture and expect exactly one more post. It should bind the same row at a different position and expect every picture to post again. Finally it should bind a floor with no pictures, and then one with two, and expect two posts.

@@ -1,8 +1,9 @@
 /*
  * Multiple ad floor: one horizontal row with one BabelAdFloorView cell per picture in adsList.
  * Cells are reused and their count is adjusted on each bind. Every cell gets the scaled row height
- * and its picture and jump. It also gets its puzzle, follow, notify and live parts by index, and
- * an exposure event is posted through EventBus.
+ * and its picture and jump. It also gets its puzzle, follow, notify and live parts by index. An
+ * exposure event is posted through EventBus for each picture the row did not already show after
+ * its previous bind, so rebinding unchanged content does not expose it again.
  */
 package com.jd.lib.babel.view.holder.advert;
 
@@ -21,6 +22,9 @@
 import com.jd.lib.babel.view.view.floor.BabelAdFloorView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倍数广告（guanggao_beishu_0/1/2）：每张图一个广告格，一行等分；
@@ -61,6 +65,10 @@
         // Each cell's width is the screen width divided evenly. For example, 3 ads on a 1080-pixel
         // screen give 360. No ads give 0, and the loop below does not run.
         int width = count == 0 ? 0 : DimenUtils.getScreenWidth() / count;
+        // Keys of the pictures this row already exposed after its previous bind, and of the ones
+        // it shows now.
+        List<String> posted = exposedKeys(cells);
+        List<String> shown = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             BabelAdFloorView cell = (BabelAdFloorView) cells.getChildAt(i);
             PicEntity pic = floor.adsList.get(i);
@@ -74,9 +82,36 @@
             cell.bindFollow(floor, i, width, height);
             cell.bindNotify(floor, i, height, "Babel_MultipleOrder", "Babel_MultipleOrderCancel");
             cell.bindLive(floor, pic, style);
-            // One exposure event is posted per picture on every bind, carrying the babel id and
-            // that picture's exposure srv.
-            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", floor.p_babelId, pic.expoSrv, "Babel_MultipleExpo"));
+            // An exposure event, carrying the babel id and that picture's exposure srv, is posted
+            // only when the row did not already show this picture in this slot for this floor.
+            String key = expoKey(floor, position, i, pic);
+            shown.add(key);
+            if (!posted.contains(key)) {
+                EventBus.getDefault().post(new ExpoEvent("send_expo_srv", floor.p_babelId, pic.expoSrv, "Babel_MultipleExpo"));
+            }
         }
+        cells.setTag(shown);
+    }
+
+    /**
+     * The row's tag holds the exposure keys of the pictures it showed after its last bind.
+     * A fresh row, or a tag of any other kind, counts as nothing exposed yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> exposedKeys(LinearLayout cells) {
+        Object tag = cells.getTag();
+        if (tag instanceof List) {
+            return (List<String>) tag;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Identifies one picture shown in one slot of one floor; any change in these parts exposes
+     * the picture again.
+     */
+    private static String expoKey(FloorEntity floor, int position, int index, PicEntity pic) {
+        return floor.p_babelId + "|" + floor.p_activityId + "|" + position + "|" + index
+                + "|" + pic.expoSrv + "|" + pic.pictureUrl;
     }
 }
